When login fails to start one of its services, these tests do not say so. The location test dies with a bare NullPointerException, and the push test may run the service without the login intent. Add a test that login starts both services, with failures naming the missing service.

setUp drains the shadow application's started services into the started map, keyed by class name. Each test then simply calls started.get with the service's class name. If login never started that service, the lookup yields null. In the location test the next line is intent.getIntExtra, which throws a NullPointerException that names neither the service nor login. In the push test the null goes straight into Robolectric.buildService. There the service is probably built with a default intent, so the test could run PushService without ever proving that login asked for it. Nothing in the class checks, as its own case, that login starts both services at all. Yet that is the first thing these tests rest on.

I want one lookup that both tests share. It should fail with a message such as "login did not start LocationService" when the entry is missing. I also want a small test that calls it for both classes, so a missing start shows up as its own failure instead of inside the device id or location checks. I use assertTrue with intent != null rather than assertNotNull, because assertTrue is already imported and the message form reads the same. Putting the check inside the helper, rather than only in the new test, keeps the other two tests from going on with a null intent.

The helper returns the same intent that started.get returned. So when login did start the service, nothing changes for the push and location tests. They still build the service from the login intent, and the location test still asserts LOGIN_REQUEST under REQUEST_TYPE.

Take a run where login starts only PushService. Today the location test fails with a NullPointerException at getIntExtra. With the change, both the new test and the location test fail with "login did not start LocationService". When both services are started, the new test passes and the existing assertions behave exactly as before. The overwrite behaviour of the map is untouched, because the helper only reads it.

@@ -55,10 +55,23 @@
         }
     }
 
+    /** Gives the intent login used to start the service, failing with its name if there was none. */
+    private Intent startedIntent(Class<?> service) {
+        Intent intent = started.get(service.getName());
+        assertTrue("login did not start " + service.getSimpleName(), intent != null);
+        return intent;
+    }
+
+    @Test
+    public void loginStartsThePushAndLocationServices() {
+        startedIntent(PushService.class);
+        startedIntent(LocationService.class);
+    }
+
     @Test
     public void thePushServiceRegistersTheDeviceIdThenStops() {
         // startCommand(0, 1) passes flags 0 and start id 1 with the intent login used.
-        PushService push = Robolectric.buildService(PushService.class, started.get(PushService.class.getName())).create().startCommand(0, 1).get();
+        PushService push = Robolectric.buildService(PushService.class, startedIntent(PushService.class)).create().startCommand(0, 1).get();
 
         String deviceId = PushServiceFactory.getCloudPushService().getDeviceId();
         // The record is read again on each poll until the field appears.
@@ -69,7 +82,7 @@
 
     @Test
     public void theLocationServiceSendsOneFixAfterLogin() {
-        Intent intent = started.get(LocationService.class.getName());
+        Intent intent = startedIntent(LocationService.class);
         // Checks that login asked for the login request type before the service runs.
         assertEquals(LocationService.LOGIN_REQUEST, intent.getIntExtra(LocationService.REQUEST_TYPE, 0));
         LocationService location = Robolectric.buildService(LocationService.class, intent).create().startCommand(0, 1).get();
